Every failed location fix pops up the "定位失败！请检查应用的定位权限是否打开或是否有可用网络" toast, with no way to turn it off. That suits a fix the user asked for. It does not suit a background re-locate, where a toast the user did not trigger is just noise. Callers should be able to start locating without the failure toast, and turn the toast on or off while a fix is in progress, for example around a pause and resume. Existing calls to startLocation() must keep showing the toast, and a failure must still set status 4.

Today the manager builds one LocationCallback inside startLocation and hands it to LocationClient. When the result arrives, the callback first sets status to 3 or 4. On success it stores the fix, saves it to CommonCache and posts it on the EventBus. On failure it always calls ToastUtils.show with a fixed message. Nothing decides whether that message appears. The toast is simply what a failure does, whoever started the location and however the fix came back.

That is a real gap for this class, because it is the module-wide entry point for locating. The home screen starts, stops, pauses and resumes it, and the city picker pauses and resumes it and polls getStatus for 3. Several of those paths are probably automatic rather than user-driven, so a failure during them interrupts the user with a message about something they never asked for. The caller that cares about failure can already tell from the status, so the toast is the only part that cannot be controlled.

I want a per-manager flag that the callback reads at the moment the failure arrives. Reading it then, and not capturing it when the callback is built, matters for pause and resume. resumeLocation only forwards to LocationClient and does not build a new callback, so the same callback probably delivers results after a resume. If the flag were a local captured in startLocation, no caller could change it for a resumed session. As a field it can be flipped between pause and resume, and the next failure honours it. That is also why a setter and getter are worth having next to setStatus, and why the setter's comment says it applies to locating already in progress.

For starting, I keep startLocation() with its exact signature and have it delegate to a new overload startLocation(boolean) with true. So HomeActivity's existing call and any test that drives it behave exactly as before. The overload sets the field before anything else, so a second start always resets the choice rather than inheriting whatever the last caller set. One trap is that the callback is an anonymous class inside the overload. If the parameter had the same name as the field, the callback's reference would bind to the parameter, which would be wrong and on older Java versions would not compile. So the parameter gets a different name, toastOnFailure. The constructor sets the field to true, so an instance that is only resumed, never started, still toasts by default.

I considered moving the toast out entirely and letting callers react to status 4 themselves. That would change what every current caller sees on failure, and nothing else in the class notifies anyone of a failure anyway. The EventBus post only happens on success. A flag whose default keeps the current behaviour is the smaller and safer step.

In the failure branch, status is already 4 before the toast check, so muting the toast changes nothing a poller sees. The existing comment says a failure keeps any earlier location, and that stays true. I extend it to say the toast is conditional. When muted, I log a line through AppLogger with BdApiConfig.appName, like the other log calls in the callback, so a silent failure still leaves a trace. stopLocation, pauseLocation and the success path are untouched.

Two examples. A failed fix after startLocation() today gives status 4, location unchanged, and the toast. After the change it gives exactly the same. A failed fix after startLocation(false) today cannot happen, since the overload does not exist. With the change it gives status 4, location unchanged, no toast, and one log line "LifeLocationManager -> onResult :定位失败，已关闭提示". If a caller starts with false, pauses, calls setShowFailureToast(true) and resumes, the next failure shows the toast again.

A test should pin down that a failure sets status 4 in both modes, and that the stored location survives a failure in both. It should check that startLocation() leaves isShowFailureToast true and that startLocation(false) makes it false. It should check that a later startLocation() resets it to true. It should also show that the setter's value is the one the callback uses when a failure is delivered after the flag changed. The existing assertions that status reaches 3 after a success need no change.

@@ -29,6 +29,11 @@
 	private static LifeLocationManager instance;
 	private DKLocationEbBean location; // 已定位成功的位置
 	private int status; // 1:定位中, 2:定位暂停, 3:定位成功, 4:定位失败
+	/**
+	 * Whether a failed fix shows the toast. Read when the failure arrives, not when locating
+	 * starts, so a change also applies to fixes delivered after resumeLocation.
+	 */
+	private boolean showFailureToast;
 
 	public static synchronized LifeLocationManager getInstance() {
 		if (null == instance)
@@ -39,9 +44,23 @@
 	public LifeLocationManager() {
 		// Starts as 1 (locating) even before startLocation is called.
 		status = 1;
+		showFailureToast = true;
 	}
 
+	/**
+	 * 开始定位，失败时弹出提示
+	 */
 	public void startLocation() {
+		startLocation(true);
+	}
+
+	/**
+	 * 开始定位
+	 *
+	 * @param toastOnFailure 定位失败时是否弹出提示；为false时只记录日志，状态仍置为4
+	 */
+	public void startLocation(boolean toastOnFailure) {
+		showFailureToast = toastOnFailure;
 		status = 1;
 		LocationCallback lsLocationCallback = new LocationCallback() {
 			@Override
@@ -58,8 +77,12 @@
 					EventBus.getInstance().post(locationData); // 通过事件总线分发定位事件
 				} else {
 					// A failed fix leaves any earlier location in place; only stopLocation clears
-					// it.
-					ToastUtils.show(BdApiManager.getInstance().getContext(), "定位失败！请检查应用的定位权限是否打开或是否有可用网络");
+					// it. The toast is shown only when enabled; either way status is already 4.
+					if (showFailureToast) {
+						ToastUtils.show(BdApiManager.getInstance().getContext(), "定位失败！请检查应用的定位权限是否打开或是否有可用网络");
+					} else {
+						AppLogger.log(BdApiConfig.appName, "LifeLocationManager -> onResult :定位失败，已关闭提示");
+					}
 				}
 			}
 		};
@@ -99,4 +122,15 @@
 		this.status = status;
 	}
 
+	public boolean isShowFailureToast() {
+		return showFailureToast;
+	}
+
+	/**
+	 * 设置定位失败时是否弹出提示，对已在进行中的定位同样生效
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+
 }
